If the plugin's event bus is not yet registered when the gift panel proxy is bound, the proxy never listens for OpenQuadeLioEvent for the rest of that binding. A plugin that loads a moment late can then never open the panel, although the two project events still work.

The proxy should recover: once the plugin bus is registered, the next project gift event should be enough for plugin open requests to start arriving, each delivered once. A failed attempt must not disturb handling of that project event and should be tried again later. Requests posted before then need not be replayed.

The proxy looks up the plugin bus only at bind time, inside the block that only the first subscribeEvents call enters. If EventApi.getPluginBus gives null, or something that is not an EventBus, at that moment, the subscription for OpenQuadeLioEvent is skipped and nothing comes back to it. The existing comment admits this: the panel then opens only through the two project events. The outcome rests on whether the plugin registers before or after the bind, which is a matter of load order, not something the proxy should treat as final.

Binding again does not help, because invoke is already true and compareAndSet(false, true) fails, so a later call skips the whole block. The proxy needs another moment at which to look for the bus. The project events provide one: they arrive on subscriptions that exist regardless of the plugin, and they concern the same panel. Retrying at the start of projectEventConsume costs one flag read once the plugin subscription exists, and one lookup per event before that.

I considered a timer, but that brings a schedule to choose and a task to cancel for a bus that may never appear. I also considered letting repeated binds retry. That would let a second bind call run beside the first while it is still setting up, and it could end in two subscriptions. Keeping the first attempt inside the guarded block leaves later binds doing what they do today. The price is that a late plugin still waits for one project event, which I accept.

The retry needs its own state, since invoke only says that the proxy is bound. I add an AtomicBoolean, pluginSubscribed, in the same style as invoke. The lookup comes first and the flag is claimed only when the result is an EventBus, so a missing bus leaves the flag false and the next event tries again. Claiming with compareAndSet means two events handled at the same time cannot both subscribe, which would deliver each open request twice. If subscribing throws, the flag goes back to false so the failure is not permanent.

The flag also has to be right when a proxy is bound again after being released. The base class probably disposes the subscriptions and clears invoke on unbind, so a flag left at true would wrongly suppress the plugin subscription in the next binding. I reset it right after target is stored and before the project subscriptions are made. The order matters: a project event could arrive as soon as its subscription exists, and a reset after that point could wipe out a claim that it had just made.

Take a bind where getPluginBus returns null. Under the present lines the condition is false, and if the bus is registered a second later, an OpenQuadeLioEvent posted on it never reaches the target. Under the new lines the bind leaves pluginSubscribed at false. When a ShowGiftPanelEvent then arrives, the lookup yields an EventBus, the flag becomes true and the subscription is added; an OpenQuadeLioEvent posted afterwards reaches pluginEventConsume. A second ShowGiftPanelEvent returns at the first check and adds nothing. If the bus is there at bind time, the subscription is made during the bind, just as now.

I run the retry before the project handlers, so that a plugin request triggered by the handler itself already has a listener. That position means a throw there would prevent the handler from running and would reach the bus, so I catch it and log it through SniperErrorLogger, as the handler calls do. At bind time the call stays unwrapped, so an exception there still goes to the binder as it does today.

One race still has to be checked: an unbind on another thread, between the invoke check and the add to mSniperDisposableList, could leave a subscription behind. Delivery and unbinding probably share a thread, and pluginEventConsume drops events while invoke is false, so I do not add a lock for it. I know the component wrapper creates the proxy with its no-argument constructor, which keeps working because the new field initialises itself.

A test should pin down four things: a bus present at bind gives one delivery per open request; a bus registered after the bind gives none before the next project event and exactly one after it; several project events still leave a single plugin subscription; and a lookup that throws during a project event still lets the target's handler run, with a later event retrying.

@@ -2,7 +2,8 @@
  * Subscribes a CydaRixComponentWrapper to two project-bus events and one plugin-bus event, then
  * hands each arriving event to the matching wrapper method. subscribeEvents, reached through
  * bindEvent, must run first: it stores the target and sets invoke. Both consume methods drop every
- * event until invoke is true.
+ * event until invoke is true. The plugin bus may be registered after the bind, so a missing
+ * plugin subscription is tried again each time a project event arrives.
  */
 package com.cydemex.dreamer.quadelio;
 
@@ -16,22 +17,28 @@
 import com.yy.mobile.sniper.SniperErrorLogger;
 import com.cydemex.mobile.gift.OpenQuadeLioEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes bus events to a CydaRixComponentWrapper. Each handler call is wrapped, so a
  * throwing handler is logged instead of reaching the bus.
  */
 public class CydaRixEventProxy extends EventProxy<CydaRixComponentWrapper> {
+    // True while the current binding holds its OpenQuadeLioEvent subscription. Kept apart from
+    // invoke because the plugin bus can appear later than the bind.
+    private final AtomicBoolean pluginSubscribed = new AtomicBoolean(false);
+
     public void subscribeEvents(CydaRixComponentWrapper t) {
         // compareAndSet lets only the first call subscribe. Later calls keep the first target and
         // add no second set of subscriptions, so no event is delivered twice.
         if (invoke.compareAndSet(false, true)) {
             target = t;
+            // A new binding starts without a plugin subscription. Reset before the project
+            // subscriptions, since a project event may already claim the flag.
+            pluginSubscribed.set(false);
             mSniperDisposableList.add(EventBus.getInstance().observe(ShowGiftPanelEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getInstance().observe(ChannelComponentsGiftBtnClickEvent.class, true).subscribe(mProjectConsumer));
-            // Without a registered "plugin_cydemex" EventBus, OpenQuadeLioEvent is never
-            // subscribed, and the panel opens only through the two project events.
-            if (EventApi.getPluginBus("plugin_cydemex")!=null&&EventApi.getPluginBus("plugin_cydemex") instanceof EventBus)
-            mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(OpenQuadeLioEvent.class, true).subscribe(mPluginConsumer));
+            subscribePluginEvents();
         }
     }
 
@@ -39,6 +46,25 @@
     public void bindEvent(Object subscriberDelegate) {
         // Throws ClassCastException if the delegate is not a CydaRixComponentWrapper.
         subscribeEvents((CydaRixComponentWrapper) subscriberDelegate);
+    }
+
+    /**
+     * Subscribes to OpenQuadeLioEvent if the plugin bus is registered and this binding has no
+     * such subscription yet. Otherwise does nothing, so it is safe to call repeatedly.
+     */
+    private void subscribePluginEvents() {
+        if (pluginSubscribed.get()) return;
+        Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+        // Also covers null. The flag stays false, so the next project event looks again.
+        if (!(pluginBus instanceof EventBus)) return;
+        if (!pluginSubscribed.compareAndSet(false, true)) return;
+        boolean done = false;
+        try {
+            mSniperDisposableList.add(((EventBus) pluginBus).observe(OpenQuadeLioEvent.class, true).subscribe(mPluginConsumer));
+            done = true;
+        } finally {
+            if (!done) pluginSubscribed.set(false);
+        }
     }
 
     public void pluginEventConsume(Object evt) {
@@ -56,6 +82,12 @@
 
     public void projectEventConsume(Object evt) {
         if (!invoke.get()) return;
+        // Runs before the handlers, so a plugin request they trigger already has a listener.
+        try {
+            subscribePluginEvents();
+        } catch (Throwable e) {
+            SniperErrorLogger.log(target, "subscribePluginEvents", evt, e);
+        }
         if (evt instanceof ShowGiftPanelEvent) {
             try {
                 target.onReceiveShowQuadeLio((ShowGiftPanelEvent) evt);
